The map demo tests write a hosts.config with eight loopback ports, and every port is picked by opening and immediately closing its own throwaway socket. Nothing stops the system from handing out a port it has just released, so two entries in the file can come out equal. A replica's two ports, or two replicas, could then collide and the tests fail for reasons unrelated to the map. All ports in one prepared configuration should be guaranteed distinct. There should also be a test that checks the hosts.config layout the map tests rely on.

Today `prepareConfiguration` builds hosts.config one line per replica, for ids 0 to 3. Each line is the id, `127.0.0.1` and two ports, and each port comes from a separate `freePort()` call. `freePort()` opens a `ServerSocket` on port 0 with the loopback address, reads the local port and closes the socket in a try-with-resources. That makes eight independent calls, and each socket is already closed when the next one opens.

That is the weakness. Once a socket is closed its port counts as free again, so a later call in the same loop may be given the same number. Suppose the first call returns 40001 and the second call is also handed 40001. Replica 0's line becomes `0 127.0.0.1 40001 40001`, and that replica cannot bind both of its listeners. The same thing can happen across replicas. Whether it happens depends on how the operating system picks ephemeral ports, so the failure would be rare and hard to trace. The configuration is also shared with the faults test, which calls `MapDemoTest.prepareConfiguration(config)`, so both suites carry the same risk.

I want one prepared configuration to reserve all of its ports together. I will replace `freePort()` with `freePorts(int count)`. It opens `count` loopback server sockets one after another, keeps each of them open in a list while it records its local port, and closes them all in a finally block only after every port is chosen. While a socket is still bound, the system cannot hand out its port a second time, so the returned array holds `count` different values. The host loop then asks for `freePorts(8)` once and gives replica `id` the entries `2 * id` and `2 * id + 1`. Nothing here remembers ports across calls: the sockets close before the method returns, exactly as today.

I considered keeping `freePort()` and adding a retry loop that checks each new port against a set of ports already used. That handles duplicates inside the file, but it needs a retry bound and still opens and closes a socket per attempt. Holding the sockets open fixes the cause directly and is simpler. I also considered handing the open sockets to the replicas, but `MapServer.start` takes a replica id and a config directory and binds its own ports, so the sockets must be released before the replicas start. The gap between closing and binding remains, as it does now; this change only removes duplicates within the file.

There is one edge case. If opening the fifth socket throws, the first four must still be closed, and the finally block over the list does that before the exception propagates. A failure while closing a socket surfaces as an `IOException`, just as `freePort()` could throw one before. `prepareConfiguration` still throws `Exception`, so the faults test compiles and receives the same files as before: the same system.config, the same keys directory and the same four-line hosts.config format.

The javadoc of `prepareConfiguration` says it writes hosts.config with free loopback ports. I will say distinct free loopback ports, since callers may now rely on that.

To pin this down I will add a test that only runs `prepareConfiguration` into the temporary directory and reads hosts.config back. It checks that there are four lines and that each line has four space-separated fields. It checks that the first field is the line's id in order and the second is `127.0.0.1`. It collects the eight ports into a set and asserts the set has size 8. With the new code that set always has eight members. Under the old code a repeated port would leave it at 7 or fewer. The new test needs `HashSet` and `Set` imports, and it uses the same `config` temporary directory field as the existing test.

For an example, take the new code and suppose the system assigns 40001 through 40008 to the eight open sockets in order. The file becomes `0 127.0.0.1 40001 40002`, `1 127.0.0.1 40003 40004`, then 40005 and 40006 for replica 2, and 40007 and 40008 for replica 3. Each replica still gets two ports in the same positions as before. Only the way they are reserved changes.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,9 +73,26 @@
 		}
 	}
 
+	@Test
+	void preparedHostsUseEightDistinctLoopbackPorts() throws Exception {
+		prepareConfiguration(config);
+		List<String> lines = Files.readAllLines(config.resolve("hosts.config"));
+		assertEquals(4, lines.size());
+		Set<Integer> ports = new HashSet<>();
+		for (int id = 0; id < 4; id++) {
+			String[] fields = lines.get(id).split(" ");
+			assertEquals(4, fields.length);
+			assertEquals(String.valueOf(id), fields[0]);
+			assertEquals("127.0.0.1", fields[1]);
+			ports.add(Integer.parseInt(fields[2]));
+			ports.add(Integer.parseInt(fields[3]));
+		}
+		assertEquals(8, ports.size());
+	}
+
 	/**
-	 * Copies config/map with its keys and writes hosts.config with free loopback ports. The TLS key
-	 * store comes from config/map on the test class path.
+	 * Copies config/map with its keys and writes hosts.config with distinct free loopback ports. The
+	 * TLS key store comes from config/map on the test class path.
 	 */
 	static void prepareConfiguration(Path config) throws Exception {
 		Path demo = Paths.get("config", "map");
@@ -84,16 +103,32 @@
 				Files.copy(key, config.resolve("keys").resolve(key.getFileName()));
 			}
 		}
+		int[] ports = freePorts(8);
 		StringBuilder hosts = new StringBuilder();
 		for (int id = 0; id < 4; id++) {
-			hosts.append(id).append(" 127.0.0.1 ").append(freePort()).append(' ').append(freePort()).append('\n');
+			hosts.append(id).append(" 127.0.0.1 ").append(ports[2 * id]).append(' ').append(ports[2 * id + 1]).append('\n');
 		}
 		Files.writeString(config.resolve("hosts.config"), hosts);
 	}
 
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+	/**
+	 * Reserves count loopback ports at once, holding every socket open until all are chosen so that
+	 * no port is handed out twice.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
 		}
 	}
 }
